Taking a room out of a floor in the room edit screen leaves the screen out of step with the data. The tapped room is removed from the floor, but its cell stays in that floor's grid and the title still shows the old count. Tapping the same stale cell again reports and removes a different room, the one that has moved into that slot. Every removal should update the floor row that was tapped straight away, both its grid and its "Type(count)" title. The room reported to the listener must always be the one whose number is on the cell.

Each floor row is bound by building a fresh `List<String>` of room numbers, `datas`, copied from `floor[position].getRoom_no_list()`. An `ArrayAdapter` is created over that copy and stored in the class field `arrayAdapter`. On a grid tap the handler reports the room to `itemClick`, removes it from the floor's own room list, and calls `arrayAdapter.notifyDataSetChanged()`.

Two things go wrong there. First, `arrayAdapter` is a single field that every bind overwrites. By the time a user taps a cell it holds the adapter of whichever row was bound last, which is usually not the tapped row. Second, even when it is the right adapter, nothing has changed in the list behind it. The removal happens on the floor's room list, while the adapter shows the separate `datas` copy, so notifying it redraws the same cells.

An example makes the effect concrete. Say floor 0 has type "Double" and rooms 101, 102 and 103, and row 2 was bound last. Tapping 102 reports 102 and drops it from `floor[0]`'s list, then notifies row 2's adapter. Row 0 still shows 101, 102, 103 under "Double(3)". The user sees 102 still there and taps it again. Grid position 1 now maps to 103 in the floor's list, so the listener is told about 103 and 103 is removed, while the screen still shows all three. The caller in the prelicensing edit activity receives a room the user never chose.

What I want is for each row to own its grid state. The view holder gets two new fields: the list of room-number strings for that row and the `ArrayAdapter` built over it. `ArrayAdapter` keeps the list it is given rather than copying it, so removing an index from that list and calling `notifyDataSetChanged` on the same adapter redraws exactly that row's grid. The shared `arrayAdapter` field then has no job left, and keeping it would only invite the same mistake, so it goes along with its comment. It is package-private and the activity lives in another package, so nothing outside should depend on it.

I remove by index from the holder's list rather than calling `ArrayAdapter.remove(String)`. The string form removes the first equal value. If a floor ever listed the same room number twice, that would drop the wrong cell and the two lists would fall out of step. Removing `roomIndex` from both the floor's room list and the holder's list keeps them aligned cell for cell, because both were built in the same order at bind time.

The title has the same staleness. "Double(3)" is built once at bind and never touched again. I move the title format into a small helper, `buildTitle`, used both at bind and after each removal. In the example the row then reads "Double(2)" and the grid shows 101 and 103. The comment about the title format moves with it onto the helper, unchanged in meaning. The room-number strings move into a `buildRoomNumbers` helper as well, keeping the existing `""` prefix so the displayed text does not change.

The click work leaves the anonymous listener and goes into a private `removeRoom(holder, row, roomIndex)`. It reads the room first, calls `itemClick.onItemClick` with the same five arguments in the same order as today, and only then removes. The existing note about why reading must come before removing still applies and stays beside that call. The argument-mapping comment (room number as id, `type_sort` as type, the row as postion, price, id text) also stays, so the listener contract is documented where it is called.

For the row index I use `holder.getAdapterPosition()` at tap time instead of the `position` captured when the listener was set. The captured value is usually right here, since the floor array never changes length. Still, the adapter position is what RecyclerView guarantees for a holder at event time, and the holder's list and adapter come from its most recent bind, so row and grid stay paired. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the array with -1. Capturing `holder` in the anonymous class only needs it effectively final, as `position` already is; declaring it `final` in the `onBindViewHolder` parameter does not affect the override.

I considered calling `notifyItemChanged(row)` after each removal and letting a rebind rebuild title and grid. That rebuilds the whole row and resets the grid for a single cell change, and it still works from a fresh copy each time. Updating the holder in place is cheaper and keeps the row's view stable. I also considered having the adapter read straight from the floor's room list. Its element type is not a string and the grid needs display strings, so a parallel string list is the simpler honest choice.

Callers see no change in API. `setonItemClick`, the `onItemClick` interface and the constructor stay the same, and the activity still gets one callback per tap with the same argument values for the room actually tapped. The callback must still be set before the first tap, because `removeRoom` calls it directly just as the old handler did. The header comment is updated to say that each row keeps its own adapter and that a removal refreshes that row's grid and title.

A test should bind a single floor of 101, 102, 103, simulate a tap on grid position 1, and check three things: the callback got 102, the floor list and the holder's list are both 101, 103, and the title text is "Type(2)". A second tap at position 1 should then report 103, and now that matches what is on screen. Binding a second row before tapping the first should leave the second row's list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists floors as rows, each with a title and a grid of its room numbers, and lets a tapped room
- * be taken out of that floor. onBindViewHolder builds the row title and a fresh ArrayAdapter of
- * room-number strings, then wires a grid click that reports the room through the onItemClick
- * callback and removes it from the floor's room list. The callback must be set with setonItemClick
- * before any room is tapped, because the click handler calls it directly.
+ * be taken out of that floor. Each row keeps its own grid adapter and the list of room-number
+ * strings behind it, so taking a room out refreshes that row's grid and the count in its title
+ * rather than whichever row happened to be bound last. onBindViewHolder builds both from the
+ * floor, then wires a grid click that reports the room through the onItemClick callback and
+ * removes it from the floor's room list and from the row's grid. The callback must be set with
+ * setonItemClick before any room is tapped, because the click handler calls it directly.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -27,10 +29,6 @@
 public class RoomEditAdapter extends RecyclerView.Adapter<RoomEditAdapter.RoomViewHolder> {
     Context context;
     Floor[] floor;
-    /**
-     * Reassigned on every bind, so it holds the grid adapter of the row bound most recently.
-     */
-    ArrayAdapter<String> arrayAdapter;
 
     public RoomEditAdapter(Context context, Floor[] floor) {
         this.context = context;
@@ -45,33 +43,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomViewHolder holder, int position) {
-        // Title is the room type followed by the room count in parentheses, e.g. type "Double"
-        // with 3 rooms gives "Double(3)".
-        holder.floor.setText(floor[position].getRoom_type() + "(" + floor[position].getRoom_no_list().size() + ")");
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < floor[position].getRoom_no_list().size(); i++) {
-            // Each room number is turned into text by prefixing "" so the ArrayAdapter can display
-            // it.
-            datas.add("" + floor[position].getRoom_no_list().get(i).getRoom_no());
-        }
-
-        arrayAdapter = new ArrayAdapter<>(context, R.layout.item_room_grid, datas);
-        holder.gv_room_gridview.setAdapter(arrayAdapter);
+    public void onBindViewHolder(final RoomViewHolder holder, int position) {
+        holder.floor.setText(buildTitle(floor[position]));
+        holder.roomNumbers = buildRoomNumbers(floor[position]);
+        holder.roomAdapter = new ArrayAdapter<>(context, R.layout.item_room_grid, holder.roomNumbers);
+        holder.gv_room_gridview.setAdapter(holder.roomAdapter);
         holder.gv_room_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Passes room number as id, type_sort as type, the floor row as postion, room
-                // price as price and room id text as pricess; the room is read here before the
-                // removal below, because removing first would shift the list and position1 would
-                // point at the next room.
-                itemClick.onItemClick(floor[position].getRoom_no_list().get(position1).getRoom_no(), floor[position].getType_sort().toString(),
-                        position, floor[position].getRoom_no_list().get(position1).getRoom_price(), "" + floor[position].getRoom_no_list().get(position1).getId());
-                floor[position].getRoom_no_list().remove(position1);
-                arrayAdapter.notifyDataSetChanged();
-
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeRoom(holder, row, position1);
             }
         });
+    }
+
+    /**
+     * Reports the room at roomIndex of the given floor row and takes it out of that floor, then
+     * refreshes only the row the tap came from: its grid loses the same cell and its title count
+     * drops by one.
+     */
+    private void removeRoom(RoomViewHolder holder, int row, int roomIndex) {
+        Floor current = floor[row];
+        // Passes room number as id, type_sort as type, the floor row as postion, room price as
+        // price and room id text as pricess; the room is read here before the removal below,
+        // because removing first would shift the list and roomIndex would point at the next room.
+        itemClick.onItemClick(current.getRoom_no_list().get(roomIndex).getRoom_no(), current.getType_sort().toString(),
+                row, current.getRoom_no_list().get(roomIndex).getRoom_price(), "" + current.getRoom_no_list().get(roomIndex).getId());
+        current.getRoom_no_list().remove(roomIndex);
+        // The row's string list was built in the same order as the floor's room list, so the same
+        // index keeps the grid cells aligned with the rooms they stand for.
+        holder.roomNumbers.remove(roomIndex);
+        holder.roomAdapter.notifyDataSetChanged();
+        holder.floor.setText(buildTitle(current));
     }
 
     @Override
@@ -81,10 +87,34 @@
         return floor.length;
     }
 
+    /**
+     * Title is the room type followed by the room count in parentheses, e.g. type "Double" with 3
+     * rooms gives "Double(3)".
+     */
+    private String buildTitle(Floor current) {
+        return current.getRoom_type() + "(" + current.getRoom_no_list().size() + ")";
+    }
+
+    private List<String> buildRoomNumbers(Floor current) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < current.getRoom_no_list().size(); i++) {
+            // Each room number is turned into text by prefixing "" so the ArrayAdapter can display
+            // it.
+            datas.add("" + current.getRoom_no_list().get(i).getRoom_no());
+        }
+        return datas;
+    }
+
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView floor;
         GridView gv_room_gridview;
+        /**
+         * Room-number strings shown in this row's grid; the same list backs roomAdapter, so
+         * removing from it and notifying roomAdapter redraws this row only.
+         */
+        List<String> roomNumbers;
+        ArrayAdapter<String> roomAdapter;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
